Upsert events say only whether an entry was edited or newly added. When someone changes a saved contact, the event carries "edit" but not which fields were touched, although the address edit event already reports exactly that. Callers of logPromptUpsert and logUpsertType should be able to hand over the list of changed field names as an optional last argument and have it sent on the same event, under the same key and in the same format the address edit event uses. An empty list must stay distinguishable from no list. Existing calls must compile and send what they send today.

Both upsert methods reduce the whole interaction to one word. They take an Integer called edit, turn it into "edit" or "add_new", put that under upsert_type and send the event. Anyone reading the event learns that an existing entry was changed, but not whether it was a phone number or the entire address. There is no parameter through which a caller could say more, even when it knows.

The information already has a home elsewhere in this class. logAddressEdit takes a List of String named inputFields and puts it under edited_fields, with an empty list becoming null and any other list going through toString. ActionRunnable calls it with the keys copied from a linked map and a null address source, so at least one caller already tracks changed fields by name. What is missing is a way to attach the same list to an upsert.

One option is to leave the class alone and have callers send an address edit event next to the upsert. I don't like that. It yields two events that someone has to join afterwards, and the address edit event also puts selected_billing_address, which says nothing useful about a contact upsert. The fields belong on the event that reports the save, so the upsert methods themselves should accept them.

I can't just add a parameter to the existing signatures, because other code probably calls them with the arguments they take now. So each method keeps its present form and gains a longer one with the list as the last argument. The short form does nothing but call the long form with null. The two forms differ in argument count, so passing null for any argument cannot make a call ambiguous.

The main design question is what null means compared with an empty list. In logAddressEdit an empty list puts the key with a null value, and I want an empty list on an upsert to do the same, since it says the caller looked and nothing was changed. A null list means the caller does not track fields at all. In that case the key should not be put, which is also what keeps the short forms from adding anything to their events.

That distinction holds at the level of what is put on the event. Whether a key with a null value and a missing key look different once the event has left the app depends on AutofillEvent.put and on whatever serialises the event, and that still has to be checked. Even if they turn out to be the same there, nothing is lost: the short forms still behave as they do now, and the non-empty case is the one that carries the value.

The format has to match exactly, or the same key would mean two things. Rather than copy the empty check and the toString call, I move them into a small private method, formatEditedFields, and let logAddressEdit use it too. That method puts its key unconditionally, and it must go on doing so. A null list there throws NullPointerException today at inputFields.toString(), and it still throws, now at isEmpty() inside the helper, before anything is put under edited_fields.

The two upsert methods also each hold their own copy of the rule that picks the type: one writes it with parentheses and a variable named upsertType, the other without them and with resReason. If I added the optional list to both, I would be duplicating a second rule beside the first. So both keys go into one private method, putUpsertDetails, which puts upsert_type first and then edited_fields if a list came in. The rule itself is unchanged: zero gives "add_new", anything else gives "edit".

Take a call to logPromptUpsert with an edit code of 2, where the user changed the name and postal code. Today the event gets upsert_type "edit" and the two field names have nowhere to go. With the longer form and a list holding name and postal-code, upsert_type is still "edit" and edited_fields is "[name, postal-code]". The existing four-argument call with code 2 puts "edit" and no edited_fields, just as it does now.

For the second method, take logUpsertType with code 0. Today that gives "add_new", and the three-argument call goes on giving only that. The longer form with an empty list gives "add_new" plus edited_fields set to null. I considered dropping the list when the type is "add_new", on the grounds that a new entry has no edits, but silently discarding something the caller passed on purpose would be surprising. The caller decides, and the type is on the same event for anyone who wants to filter.

Order matters here, because the class comment says the keys must be put before send and that send is always the last call. Both upsert methods call the shared helper where upsert_type is put today, with AutofillSession.send following it. In logPromptUpsert the prompt type is still attached before upsert_type, so the comment above PromptTypeLogger.addPromptType stays true.

The handling of a null edit code does not move either. ArgChecks.checkPresent receives the frame and the code at the top of the long form, and the short form does no work ahead of it. If that check lets a null through, intValue throws at the same stage as before, just inside the helper. I don't add a check of my own, since rejecting arguments is already the job of that call.

The class comment describes a single sequence that methods run, and two of them will now merely forward. I add a sentence saying so, and saying that edited_fields is left off when no list is given. The comments on the longer forms spell out what an empty list and a null list each mean, because that is the one thing a caller could easily get wrong.

A test should pin down the puts on the event for both upsert methods: a two-name list gives the bracketed string, an empty list gives the key with null, and both a null list and the short form leave the key unput. It should check codes 0 and 2 to hold the type rule in place, and that send comes after the puts. For logAddressEdit it is worth asserting that the string, the null for an empty list and the exception for a null list all survive the move into the shared helper.

@@ -5,6 +5,9 @@
  * through AutofillSession.send. The keys must be put before send, which is always the last call.
  * Integer codes are unboxed with intValue, so a null one throws NullPointerException unless the
  * earlier check already rejected it.
+ *
+ * The upsert methods that take no field list only call their longer forms, which run the sequence
+ * above. When no list is given, edited_fields is left off the upsert event.
  */
 package app.core;
 
@@ -34,12 +37,9 @@
     AutofillEventState.apply(autofillFrame, autofillSession, event);
     AutofillAnalytics.logSelectedField(autofillFrame, autofillSession, event, null);
     AutofillFrameLogger.addFrame(autofillFrame, event);
-    // An empty list logs null rather than "[]"; otherwise List.toString gives, for example,
-    // "[name, postal-code]" for two edited fields.
-    String editedFields = inputFields.toString();
-    event.put(
-      "edited_fields",
-      inputFields.isEmpty() ? null : editedFields);
+    // This event always carries the key: an empty list logs null, and a null list throws
+    // NullPointerException.
+    event.put("edited_fields", formatEditedFields(inputFields));
     // A null source logs null; otherwise its value field is sent.
     event.put(
       "selected_billing_address",
@@ -55,6 +55,23 @@
       PromptTypeModel promptType,
       AutofillSession autofillSession,
       Integer edit) {
+    logPromptUpsert(autofillFrame, promptType, autofillSession, edit, null);
+  }
+
+  /**
+   * Logs an upsert event together with its prompt type and the fields the user changed.
+   *
+   * @param edit zero for a new entry, any other value for an edited one.
+   * @param inputFields names of the changed fields, put as edited_fields in the same format that
+   *     logAddressEdit uses. An empty list puts the key with a null value, meaning that nothing
+   *     was changed. A null list leaves the key off, meaning that the caller does not track it.
+   */
+  public static final void logPromptUpsert(
+      AutofillFrame autofillFrame,
+      PromptTypeModel promptType,
+      AutofillSession autofillSession,
+      Integer edit,
+      List<String> inputFields) {
     ArgChecks.checkPresent(autofillFrame, edit);
     Integer res = FontWeight.PRIMARY;
     AutofillEvent event =
@@ -70,9 +87,7 @@
     // Attaches promptType to the event before upsert_type is put and the event is sent.
     PromptTypeLogger.addPromptType(promptType, event, null, null);
 
-    // Any nonzero edit code counts as an edit: 2 gives "edit", 0 gives "add_new".
-    String resReason = edit.intValue() != 0 ? "edit" : "add_new";
-    event.put("upsert_type", resReason);
+    putUpsertDetails(event, edit, inputFields);
 
     AutofillSession.send(autofillSession, event);
   }
@@ -136,6 +151,22 @@
       AutofillFrame autofillFrame,
       AutofillSession autofillSession,
       Integer edit) {
+    logUpsertType(autofillFrame, autofillSession, edit, null);
+  }
+
+  /**
+   * Logs an upsert event without a prompt type but with the fields the user changed.
+   *
+   * @param edit zero for a new entry, any other value for an edited one.
+   * @param inputFields names of the changed fields, put as edited_fields in the same format that
+   *     logAddressEdit uses. An empty list puts the key with a null value, meaning that nothing
+   *     was changed. A null list leaves the key off, meaning that the caller does not track it.
+   */
+  public static final void logUpsertType(
+      AutofillFrame autofillFrame,
+      AutofillSession autofillSession,
+      Integer edit,
+      List<String> inputFields) {
     ArgChecks.checkPresent(autofillFrame, edit);
     Integer nReason = FontWeight.PRIMARY;
     AutofillEvent event = AutofillEventFactory.create(
@@ -148,8 +179,33 @@
     AutofillAnalytics.logSelectedField(autofillFrame, autofillSession, event, null);
     AutofillFrameLogger.addFrame(autofillFrame, event);
 
-    String upsertType = (edit.intValue() != 0) ? "edit" : "add_new";
+    putUpsertDetails(event, edit, inputFields);
+    AutofillSession.send(autofillSession, event);
+  }
+
+  /**
+   * Puts the keys that both upsert events share: the upsert type and, when a list is given, the
+   * changed fields. Must be called before the event is sent.
+   */
+  private static void putUpsertDetails(
+      AutofillEvent event,
+      Integer edit,
+      List<String> inputFields) {
+    // Any nonzero edit code counts as an edit: 2 gives "edit", 0 gives "add_new".
+    String upsertType = edit.intValue() != 0 ? "edit" : "add_new";
     event.put("upsert_type", upsertType);
-    AutofillSession.send(autofillSession, event);
+    // The list is optional here. Without one the key stays off the event, so that a caller that
+    // does not track fields is not mistaken for a prompt in which nothing was changed.
+    if (inputFields != null) {
+      event.put("edited_fields", formatEditedFields(inputFields));
+    }
+  }
+
+  /**
+   * Turns a list of field names into the edited_fields value. An empty list gives null rather than
+   * "[]"; otherwise List.toString gives, for example, "[name, postal-code]" for two edited fields.
+   */
+  private static String formatEditedFields(List<String> inputFields) {
+    return inputFields.isEmpty() ? null : inputFields.toString();
   }
 }
